The video screen's detail column has start date, end date, created-at, start location and end location rows. Each row is exposed only as a loose group view plus its text views. Every caller has to set the text and then decide on its own whether the row should show, and no single place says when the whole column should disappear.

The binding should let a caller hand over one value per row. A null or empty value should hide that row, title included. The detail column should hide itself once none of its rows is showing.

Today the binding resolves each detail row into two or three fields and stops there. The end date row, for example, is `endDateViewsGroup` plus `endDateTv`. The start date row adds `dateTitleTv`, and the start location row adds `locationTitleTv`. Nothing ties a row's group view to its value view. So whoever fills the screen has to set the text on the value view and, separately, the visibility on the group view. Otherwise a row with no value shows its title next to a blank field. The same pairing has to be repeated correctly for all five rows, and each caller does it afresh.

The column itself has the same gap. `detailContainer` is resolved, but nothing relates its visibility to the rows inside it. The header describes it as a column of date, end date, created-at and location rows. If every row is hidden, it is probably just an empty strip taking space under the video.

The binding is the one place that knows which group view belongs to which value view, so it is the natural home for that rule. I want one public setter per row: `setDate`, `setEndDate`, `setCreatedAtDate`, `setLocation` and `setEndLocation`. Each takes a nullable `CharSequence`. All of them go through one private helper that sets the text, sets the group's visibility, and then recomputes the column's visibility. Keeping the rule in one helper means the five rows cannot drift apart in how they treat an empty value.

I keep every existing field public and unchanged, so the activity that inflates the binding and holds it compiles exactly as before. Callers that set texts directly keep working. The setters are an addition, not a replacement. I also leave `inflate` alone: it still inflates with no parent and casts the root to `LinearLayout`. The toolbar lookup across the whole tree is a separate matter and stays as it is.

Another option is a small nested row type, like the existing `ToolbarLayout`, with one instance per row. That would duplicate every field under a second name and give callers two ways to reach the same view, for no behavioural gain. A single combined method taking all five values would force callers to know every value at once, even though the dates and locations probably arrive at different moments. Per-row setters avoid both problems.

I treat an empty value as absent, not only a null one. A row titled with a date but showing "" is exactly the awkward state I want to get rid of, and a caller formatting a missing timestamp may well end up with an empty string. The check is `value != null && value.length() > 0`, so it needs no extra import. When the value is absent I also clear the text view, so a row that was shown earlier does not keep stale text behind the hidden group.

The column check treats any visibility other than `View.GONE` as showing. Every row starts in whatever state the layout declares. If a caller only ever calls `setEndDate(null)`, the column stays visible as long as any other row's group is not GONE in the layout. The column is hidden only when all five groups are GONE. That check runs only when a setter is called, so a caller who never uses the setters sees no change in behaviour. One risk is that `findChildViewById` returns null when an id is missing from the layout. The fields are declared `@NonNull` and the header says every row is present, so the layout probably declares all of them. If it did not, a setter would fail on the first call, just as direct use of those fields would today.

Here are two examples. Under the present code, showing no end date requires the caller to call `endDateTv.setText(...)` and `endDateViewsGroup.setVisibility(View.GONE)` itself; the binding gives no help. With the new setters, `setEndDate(null)` leaves `endDateTv` empty and `endDateViewsGroup` GONE. `setEndDate("12:30")` sets the text to "12:30" and the group to VISIBLE. In the second example, all five setters are called with null or "". Every group ends up GONE, so `detailContainer` becomes GONE too. Calling `setLocation("Main St")` afterwards makes `locationViewsGroup` VISIBLE, and the column check makes `detailContainer` VISIBLE again.

Other parts of the file need updating as well. `Nullable` has to be imported next to the existing `NonNull`. The file header now says that `inflate` is the only entry and that rows are held as group and text views. That stays true, but it should also state that each row has a setter that hides it when empty, and that the column hides with its last row. The constructor comments about which rows expose a title view stay accurate: the title lives inside the group, so it hides along with it.

A test should pin down the following. A null value and an empty value both hide the group and clear the text. A non-empty value shows the group with exactly that text. Hiding all five rows hides `detailContainer`, and showing any single row again restores it. Setting one row must leave the other rows' visibility untouched.

@@ -2,7 +2,9 @@
  * Inflates activity_vt_video and resolves its views once, in the constructor, into final fields:
  * the video container and component, a detail column of date, end date, created-at and location
  * rows, and a toolbar group. Each row is held both as a group view and as its text views. The only
- * entry is inflate, whose root must be a LinearLayout, and getRoot returns that root.
+ * entry is inflate, whose root must be a LinearLayout, and getRoot returns that root. Each date and
+ * location row also has a setter that fills its value view, or hides the row when there is no
+ * value; the detail column is hidden once none of its rows shows.
  */
 package databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.ixlevio.common.newWidgets.videoComponentWithStates.VideoComponentWithStates;
 import com.yamme1.R;
@@ -85,10 +88,58 @@
     return rootView;
   }
 
+  /**
+   * Shows the start date row with the given text, or hides the whole row, title included, when the
+   * text is null or empty. The detail column is hidden once none of its rows is showing.
+   */
+  public void setDate(@Nullable CharSequence date) {
+    bindRow(dateViewsGroup, dateTv, date);
+  }
+
+  /** As {@link #setDate}, for the end date row. */
+  public void setEndDate(@Nullable CharSequence endDate) {
+    bindRow(endDateViewsGroup, endDateTv, endDate);
+  }
+
+  /** As {@link #setDate}, for the created-at row. */
+  public void setCreatedAtDate(@Nullable CharSequence createdAtDate) {
+    bindRow(createdAtDateViewsGroup, createdAtDateTv, createdAtDate);
+  }
+
+  /** As {@link #setDate}, for the start location row, title included. */
+  public void setLocation(@Nullable CharSequence location) {
+    bindRow(locationViewsGroup, locationTv, location);
+  }
+
+  /** As {@link #setDate}, for the end location row. */
+  public void setEndLocation(@Nullable CharSequence endLocation) {
+    bindRow(endLocationViewsGroup, endLocationTv, endLocation);
+  }
+
   @NonNull
   public static ActivityVtVideoBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the root's layout_ attributes receive no parent LayoutParams.
     // The cast needs a LinearLayout root.
     return new ActivityVtVideoBinding((LinearLayout) inflater.inflate(R.layout.activity_vt_video, null, false));
   }
+
+  // A row is its group view plus its value view. An absent value hides the group rather than
+  // leaving a title next to an empty value, and clears the text so nothing stale stays behind.
+  private void bindRow(@NonNull View group, @NonNull TextView valueTv, @Nullable CharSequence value) {
+    boolean hasValue = value != null && value.length() > 0;
+    valueTv.setText(hasValue ? value : null);
+    group.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    refreshDetailContainer();
+  }
+
+  // The column shows while any row is not GONE, whether set here or left as the layout declares it.
+  private void refreshDetailContainer() {
+    boolean anyRowShown =
+        dateViewsGroup.getVisibility() != View.GONE
+            || endDateViewsGroup.getVisibility() != View.GONE
+            || createdAtDateViewsGroup.getVisibility() != View.GONE
+            || locationViewsGroup.getVisibility() != View.GONE
+            || endLocationViewsGroup.getVisibility() != View.GONE;
+    detailContainer.setVisibility(anyRowShown ? View.VISIBLE : View.GONE);
+  }
 }
